A shop's pictures and tags are comma-separated strings, and getHeadpic and getCtags return them exactly as stored. A doubled, leading or trailing comma therefore reaches screens as a blank picture or an empty tag. Both getters should return only real entries, in their existing order, without surrounding spaces, so current callers benefit as they are. Null should stay null and an empty string should stay empty. Since splitting an empty string still yields one blank piece, callers also need headpicEntries() and ctagEntries(), which return a list that is empty when there is nothing to show.

The headpic and ctags fields are each declared as one String, yet each holds several values. Callers confirm this: the rescue order confirmation screen splits getHeadpic() on commas, and the coffee adapter does the same with getCtags(). Both pass a limit of -1 to split, which tells Java to keep every empty piece, including those at the end. So whatever stray commas the string contains turn directly into blank elements on the caller's side.

Today getHeadpic is just a return of headpic, and getCtags is just a return of ctags. Nothing between the stored text and the caller considers whether an entry is actually there. This class is where the shape of the two strings belongs, and it currently says nothing about it: the field comments only call them a shop picture and a tag. That is the cause of the problem, more than any single caller.

Take ctags holding "24h,,wash,". The present getter returns that text unchanged, and a split with limit -1 gives four elements: "24h", an empty string, "wash" and another empty string. Two of the four are nothing, and a screen that draws one label per element probably draws two empty ones. With the new getter the returned text is "24h,wash", and the same split gives exactly two elements.

Pictures behave the same way. With headpic set to ",a.jpg, b.jpg", the present getter leads to three elements: an empty string, "a.jpg" and " b.jpg" with a leading space. The first is no picture at all and the last is an address with a space in front, which an image loader may or may not tolerate. The new getter returns "a.jpg,b.jpg", so the first element is a real picture and the second has no stray space.

I want the existing callers to improve without being touched, so the string getters have to do the cleaning themselves and still return a String. Their names and return types stay. The order of entries stays too, which matters for pictures, since the first one is probably used as the cover. For text that is already tidy, such as "a.jpg,b.jpg", splitting and joining again gives an equal string, so a well-formed shop looks exactly as before.

Cleaning in the setters instead looks tempting, because then the fields themselves would be tidy. But a bean like this is probably filled by a JSON library that may write fields directly, and the rebuild from a parcel is another way in that does not need the setters. Cleaning on the way out covers every route with one rule. It also leaves the stored values alone, so what travels between components does not have to change, and the sixteen fields keep their order and types.

The price is that reading is no longer the mirror of writing. After setCtags("a,,b"), getCtags() returns "a,b" rather than the original text. I think that is right, since the difference consists only of things no caller can use, but it should be written down. The comment at the top of the class currently says plain getters and setters fill the fields, and that stops being fully true for these two getters, so I correct it, and I state the rule beside both fields as well.

One case cannot be solved through a string. An empty headpic is "", and "".split(",", -1) gives an array with one empty element, not an empty array. A value made only of commas, such as ",,", gives three blanks today; cleaned, it becomes "" and still gives one. No String I could return means "zero entries" to that split, so callers that care about the difference need a list.

That is why I add headpicEntries() and ctagEntries(). For "" and for ",," they return a list of size zero, and a loop over it simply does nothing. For null they also return an empty list, because a shop without pictures and a shop whose pictures were never filled in mean the same to something that draws them. The string getters, by contrast, keep null as null: turning it into "" would alter what any caller testing for null sees, and that is a separate decision from blank entries.

I deliberately leave the get prefix off those two names. Some JSON libraries treat every public getter as a property, and a getHeadpicList would then appear as an extra key whenever a shop is serialised. Whether this program does that still has to be checked, but choosing names that are not bean properties avoids the question at no cost.

Both lists and both strings should follow one rule, so I put the splitting in a single private static method and build the cleaned string from its result. The splitter trims each piece and skips it when nothing is left. It does not need the -1 limit, since trailing empties are dropped anyway. Each call makes a fresh ArrayList, so a caller that sorts or trims its list does not disturb the shop. These strings are short, so doing this work on each read should not matter.

Only the ordinary comma counts as a separator, because that is what the callers split on. An address that itself contains a comma is already cut in two by those callers, and joining the pieces again restores the comma, so the getter makes nothing worse there. I also leave headpic26 alone. Its comment calls it a picture, and nothing near it suggests that it holds a list, so applying the rule to it would be guesswork.

Tests can be plain unit tests on the bean, since the new code uses only String, StringBuilder and java.util. They should pin down that "24h,,wash," comes back from getCtags() as "24h,wash", that ",a.jpg, b.jpg" comes back from getHeadpic() as "a.jpg,b.jpg", and that a tidy value comes back equal to what was set. An existing test already sets headpic to an empty string, and that must continue to read back as "".

The remaining cases to cover are the edges: null stays null from both string getters while both list methods return an empty list, ",," gives "" and an empty list, and a value of spaces only behaves like an empty one. It is also worth asserting that adding to a returned list does not change the next call's result. Moving the two callers over to the lists can follow separately; until then they already lose the blank entries that sit among real ones.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop's details and moves them between Android components as a Parcelable. Plain
- * getters and setters fill the sixteen fields. writeToParcel and the Parcel constructor must
+ * getters and setters fill the sixteen fields, except that getHeadpic and getCtags leave blank
+ * entries out of the comma-separated lists they return; headpicEntries and ctagEntries give the
+ * same entries as a List. writeToParcel and the Parcel constructor must
  * handle those fields in the same order and with the same types. CREATOR is how Android rebuilds a
  * BusinessShop from a parcel.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessShop implements Parcelable {
 
     private String coopId;//  商户ID,
@@ -24,6 +29,10 @@
     private double lat;//纬度
     private double lng;//经度
 
+    /**
+     * Comma-separated list of pictures, kept exactly as it was given. Stray commas and spaces are
+     * dealt with on reading, in getHeadpic and headpicEntries.
+     */
     private String headpic;//   商户图片1,
 
     /**
@@ -38,6 +47,10 @@
      * An int that is 0 when unset; nothing here limits it to 0 or 1.
      */
     private int certify;// 是否自主认证 0：否；1：是
+    /**
+     * Comma-separated list of tags, kept exactly as it was given. Stray commas and spaces are
+     * dealt with on reading, in getCtags and ctagEntries.
+     */
     private String ctags;// 标签
     private int guidAmount;//导客量
     private String headpic26;//图片
@@ -98,8 +111,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the pictures as a comma-separated string without blank entries, so it can differ
+     * from the text passed to setHeadpic. Null stays null. When there is no picture the result is
+     * an empty string, which still splits into one blank piece; use headpicEntries to get none.
+     */
     public String getHeadpic() {
-        return headpic;
+        return withoutBlankEntries(headpic);
+    }
+
+    /**
+     * Returns the pictures in order, without blank entries. The list is empty when there is no
+     * picture. It is not named like a getter so that it is not taken for a seventeenth field.
+     */
+    public List<String> headpicEntries() {
+        return splitEntries(headpic);
     }
 
     public void setHeadpic(String headpic) {
@@ -146,8 +172,21 @@
         this.certify = certify;
     }
 
+    /**
+     * Returns the tags as a comma-separated string without blank entries, so it can differ from
+     * the text passed to setCtags. Null stays null. When there is no tag the result is an empty
+     * string, which still splits into one blank piece; use ctagEntries to get none.
+     */
     public String getCtags() {
-        return ctags;
+        return withoutBlankEntries(ctags);
+    }
+
+    /**
+     * Returns the tags in order, without blank entries. The list is empty when there is no tag.
+     * It is not named like a getter so that it is not taken for a seventeenth field.
+     */
+    public List<String> ctagEntries() {
+        return splitEntries(ctags);
     }
 
     public void setCtags(String ctags) {
@@ -168,6 +207,44 @@
 
     public void setHeadpic26(String headpic26) {
         this.headpic26 = headpic26;
+    }
+
+    /**
+     * Splits a comma-separated value into its entries, in order. Spaces around an entry are cut
+     * off and an entry with nothing left is skipped, so leading, doubled and trailing commas add
+     * nothing. A null value gives an empty list. Every call returns a new list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries found by splitEntries with single commas again. A value that is already
+     * tidy comes back equal to itself, and null comes back as null.
+     */
+    private static String withoutBlankEntries(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (String entry : splitEntries(value)) {
+            // Entries are never empty, so an empty builder means this is the first one.
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
     }
 
     public BusinessShop() {
